A bid can carry several red bags, each with a minimum tender amount kept as a string. Nothing tells us which bags are usable for a given amount, so every caller has to parse and compare these strings itself. We need a way to get just the bags that apply to a given tender amount.

Right now BidBean only stores the bag list that the JSON parser fills. `getRedbag` returns it unchanged, or null if `setRedbag` was never called. Each `RedbagBean` holds `min_tender` as a String, like every other field. The list probably goes whole to the red envelope chooser through `putParcelableArrayListExtra`, and the chosen id later ends up in the tender URL. Nothing checks whether a bag's minimum fits the amount being tendered. Anyone who wants that has to repeat the same string parsing, the null handling and the "does the minimum exceed the amount" test.

I'll add one method on BidBean that takes a tender amount and returns the matching bags in their original order. It goes on the outer bean rather than on `RedbagBean`, because the question concerns the bid's list as a whole. Keeping `RedbagBean` unchanged also keeps its parcel layout exactly as it is. The method builds a new list instead of filtering the stored one. That way `getRedbag` still returns the caller's list untouched, as the field comment promises.

There are a few edge cases. A null `redbag` gives an empty list, not null, so callers can loop over the result without a check. A null element in the list is skipped. A `min_tender` that is null, empty or not numeric counts as no minimum, so the bag is kept. Server data probably leaves the field blank for bags with no threshold, and dropping such a bag silently would be worse. The comparison is strict: a bag is excluded only when its minimum is greater than the amount, so an amount equal to the minimum qualifies. The new method needs an `ArrayList` import.

Example: bags with `min_tender` "100", "500" and "". For an amount of 200, the result is the "100" and "" bags. For 500, all three come back, since 500 is not greater than 500. For 50, only the "" bag is returned. Today none of these lists exists without caller code. Tests should cover the equal-amount boundary, the blank and non-numeric minimums, a never-set list, and that the stored list is left unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidBean {
@@ -128,6 +129,34 @@
 	}
 
 	/**
+	 * Returns a new list of the bags whose min_tender does not exceed tenderAmount, in list order.
+	 * A blank or non-numeric min_tender counts as no minimum. Never returns null.
+	 */
+	public List<RedbagBean> getUsableRedbags(double tenderAmount) {
+		List<RedbagBean> usable = new ArrayList<RedbagBean>();
+		if (redbag == null) {
+			return usable;
+		}
+		for (RedbagBean bag : redbag) {
+			if (bag == null) {
+				continue;
+			}
+			String minTender = bag.getMin_tender();
+			if (minTender != null) {
+				try {
+					if (Double.parseDouble(minTender) > tenderAmount) {
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// No usable minimum, so the bag applies to any amount.
+				}
+			}
+			usable.add(bag);
+		}
+		return usable;
+	}
+
+	/**
 	 * Static nested class, so the CREATOR can build instances with new RedbagBean() and no outer
 	 * BidBean.
 	 */
